The client can send a multipart body only with HTTP PUT. Plain POST accepts nothing but a raw byte array. Endpoints that take form-style uploads through POST, such as a document plus a few text fields, therefore cannot be reached without writing a separate client.

We want a `postMultipart` call that sends the same kind of parts with POST. It should use the same part-naming convention, the same handling of Expect: 100-continue, the same timeouts, retries, proxy and SSL setup, and report the same error statuses as the existing PUT. The existing `post`, `put` and `get` behave exactly as they do today.

Today the class has three public entry points. `post` wraps a single byte array in a `ByteArrayRequestEntity` and sends it with a `PostMethod`. `put` takes a list of `NameObjectPair` parts, turns them into a `MultipartRequestEntity` through `addParts`, and sends it with a `PutMethod`. `get` sends nothing. A multipart body is therefore bound to the PUT verb. `addParts` is even declared to take a `PutMethod`, even though everything it uses (`getParams` and `setRequestEntity`) is available on any entity-enclosing method.

Most multipart endpoints expect multipart/form-data over POST. A caller who needs that today has two options, and both are bad. They can serialise the multipart body by hand and pass it to `post`, which loses the name:contentType:charset convention and the boundary handling. Or they can build their own `HttpClient` and skip the proxy, SSL socket factory, timeout and retry configuration this class applies. The gap is in this class, so it belongs here.

The PUT path already does everything a multipart POST needs. After creating the method it calls `configureProxy`, `configureProtocol` and `configureTransport`. It adds the caller's headers and sets `USE_EXPECT_CONTINUE` from `config.useExpectContinue()`. It calls `addParts`, installs the retry handler, and executes through `getResponse`. None of those steps depends on the verb.

So I pull that sequence out of `put` into a private helper that takes an `EntityEnclosingMethod`. `put` and the new POST then share it. In httpclient 3 both `PutMethod` and `PostMethod` extend `EntityEnclosingMethod`, which in turn is an `HttpMethodBase`. The helper can therefore pass the method on to `configureTransport`, `addHeaders` and `getResponse` unchanged, and `addParts` can take the wider type. The only new import is `EntityEnclosingMethod`.

I considered copying the PUT body into the new method instead. That is the pattern the file already follows for `post`, `put` and `get`, which repeat the same setup lines. For two multipart verbs, though, the sequence is long and specific, and it includes the expect-continue flag and the part encoding. Two copies would drift. The helper is small and changes nothing for `put`.

Inside the helper I keep the steps in exactly the order they run in `put` today. That includes the second installation of `DefaultHttpMethodRetryHandler` after `configureTransport` has already set one with the same count and `false`. The second call is redundant, but removing it is not part of this feature. Keeping it means `put` sends byte-for-byte the same request as before.

The helper declares `throws MalformedURLException`, because `configureProtocol` parses `config.getUrl()` again and can throw. The callers keep their existing `catch (MalformedURLException mue)` blocks, so a bad URL still produces `STATUSCODE_MALFORMEDURL` with the exception message. The `finally` block that calls `releaseConnection` stays in each public method, because that is where the method object is created.

For `put`, the body of the `try` shrinks to creating the `PutMethod` from the URL path and returning the helper's result. The null-config check, the empty-parts check with its message "Multipart items can not be null for Put method", and the write-back of `DEFAULT_SO_TIMEOUT` into the caller's configuration when the override is 0 all stay in `put` as they are.

The new `postMultipart(config, parts, headers)` mirrors `put` in its validation. A null config throws the same "DHCConfiguration cannot be null". Null or empty parts throw "Multipart items can not be null for Post method", which is the PUT wording with the verb changed. A multipart POST with no parts has no more meaning than a PUT with none. The method writes back the default timeout when the override is 0, just as every other entry point does.

One place where I deliberately follow `post` rather than `put` is the User-Agent. `post` sets `HttpMethodParams.USER_AGENT` on the client to "esignclientapi " + `getVersion()`, while `put` and `get` do not. A multipart POST is still a POST from this client, so it sends the same agent string as the existing POST. I am not touching `put` or `get` here.

As an example, take parts "file:application/pdf:UTF-8" with a byte[] value and "note" with a String value. Under the present code the only way to send them is `put`. That yields a PUT carrying a `FilePart` named "file" with source name "file0", content type application/pdf and charset UTF-8, followed by a `StringPart` named "note" with text/plain and no charset. Under the new code, `put` with the same input produces exactly that request again. `postMultipart` produces the same two parts and the same multipart entity, but with the POST verb and the User-Agent header. The Content-Type header with the boundary probably still comes from `MultipartRequestEntity` in both cases, since neither path sets it by hand.

A second example is an empty list. `put(config, new ArrayList<>(), null)` throws with the Put message before any client is created, both today and afterwards. `postMultipart(config, new ArrayList<>(), null)` throws the Post message. A URL with a query string behaves as it does for every other method. Only `getPath()` goes into the method, so the query is not sent. That is an existing property of the class, and this feature does not change it.

Edge cases inherited from `addParts` stay as they are. A value that is neither String nor byte[] becomes the "undefined" placeholder part, and a colon inside a part name still splits the name. The SSL, socket-timeout, unknown-host and I/O failures are all mapped in `getResponse`, so a multipart POST reports them with the same status codes and messages as PUT. Existing callers are unaffected. The e-signing facade keeps calling `post` with a byte array and null headers, and the stub test keeps calling `get` with a fresh `HttpMethodParams`. Neither path passes through the helper.

Tests should cover several things. `postMultipart` rejects a null config and null or empty parts with the messages above, and returns `STATUSCODE_MALFORMEDURL` for an unparsable URL. Against a local endpoint it should send POST with a multipart/form-data body containing the named parts and their content types, and honour the expect-continue flag. A regression case for `put` should confirm that the verb, parts and response mapping are unchanged.

@@ -20,6 +20,7 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -187,9 +188,10 @@
 	}
 
 	/**
-	 * Method that sends multipart data to the configured URL using HTTP PUT.
-	 */
-	public DHCHTTPResponse put(DHCConfiguration config,
+	 * Method that posts multipart data to the configured URL, the HTTPClient
+	 * is not pooled
+	 */
+	public DHCHTTPResponse postMultipart(DHCConfiguration config,
 			ArrayList<NameObjectPair> parts, ArrayList<NameObjectPair> headers) {
 
 		if (null == config) {
@@ -197,42 +199,27 @@
 					"DHCConfiguration cannot be null");
 		}
 
-		// PUT requires at least one part.
+		// A multipart POST requires at least one part, as PUT does.
 		if (null == parts || parts.isEmpty()) {
 			throw new IllegalArgumentException(
-					"Multipart items can not be null for Put method");
+					"Multipart items can not be null for Post method");
 		}
 
 		if (config.getSocketTimeoutOverride() == 0) {
 			config.setSocketTimeoutOverride(DEFAULT_SO_TIMEOUT);
 		}
 
+		// Same User-Agent as the plain POST.
 		HttpClient httpclient = new HttpClient();
-
-		PutMethod method = null;
+		httpclient.getParams().setParameter(
+				HttpMethodParams.USER_AGENT,
+				"esignclientapi " + getVersion());
+
+		PostMethod method = null;
 		try {
-			method = new PutMethod(new URL(config.getUrl()).getPath());
-
-			configureProxy(httpclient, config);
-			configureProtocol(httpclient, config);
-			configureTransport(method, config);
-
-			addHeaders(method, headers);
-
-			// With Expect: 100-continue the server can refuse before the body is sent.
-			method.getParams()
-					.setBooleanParameter(
-							HttpMethodParams.USE_EXPECT_CONTINUE,
-							config.useExpectContinue());
-
-			addParts(method, parts);
-
-			int connectionRetryCount = config.getConnectRetryCount();
-			method.getParams().setParameter(
-					HttpMethodParams.RETRY_HANDLER,
-					new DefaultHttpMethodRetryHandler(connectionRetryCount, false));
-
-			return getResponse(method, httpclient);
+			method = new PostMethod(new URL(config.getUrl()).getPath());
+
+			return sendMultipart(method, httpclient, config, parts, headers);
 
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace(System.err);
@@ -245,12 +232,21 @@
 		}
 	}
 
-	public DHCHTTPResponse get(DHCConfiguration config,
-			HttpMethodParams params, ArrayList<NameObjectPair> headers) {
+	/**
+	 * Method that sends multipart data to the configured URL using HTTP PUT.
+	 */
+	public DHCHTTPResponse put(DHCConfiguration config,
+			ArrayList<NameObjectPair> parts, ArrayList<NameObjectPair> headers) {
 
 		if (null == config) {
 			throw new IllegalArgumentException(
 					"DHCConfiguration cannot be null");
+		}
+
+		// PUT requires at least one part.
+		if (null == parts || parts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Multipart items can not be null for Put method");
 		}
 
 		if (config.getSocketTimeoutOverride() == 0) {
@@ -259,26 +255,11 @@
 
 		HttpClient httpclient = new HttpClient();
 
-		GetMethod method = null;
-
+		PutMethod method = null;
 		try {
-			method = new GetMethod(new URL(config.getUrl()).getPath());
-			// params must not be null. This replaces the method's parameters with the caller's
-			// object, which configureTransport then changes.
-			method.setParams(params);
-
-			configureProxy(httpclient, config);
-			configureProtocol(httpclient, config);
-			configureTransport(method, config);
-
-			addHeaders(method, headers);
-
-			int connectionRetryCount = config.getConnectRetryCount();
-			method.getParams().setParameter(
-					HttpMethodParams.RETRY_HANDLER,
-					new DefaultHttpMethodRetryHandler(connectionRetryCount, false));
-
-			return getResponse(method, httpclient);
+			method = new PutMethod(new URL(config.getUrl()).getPath());
+
+			return sendMultipart(method, httpclient, config, parts, headers);
 
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace(System.err);
@@ -289,6 +270,83 @@
 				method.releaseConnection();
 			}
 		}
+	}
+
+	public DHCHTTPResponse get(DHCConfiguration config,
+			HttpMethodParams params, ArrayList<NameObjectPair> headers) {
+
+		if (null == config) {
+			throw new IllegalArgumentException(
+					"DHCConfiguration cannot be null");
+		}
+
+		if (config.getSocketTimeoutOverride() == 0) {
+			config.setSocketTimeoutOverride(DEFAULT_SO_TIMEOUT);
+		}
+
+		HttpClient httpclient = new HttpClient();
+
+		GetMethod method = null;
+
+		try {
+			method = new GetMethod(new URL(config.getUrl()).getPath());
+			// params must not be null. This replaces the method's parameters with the caller's
+			// object, which configureTransport then changes.
+			method.setParams(params);
+
+			configureProxy(httpclient, config);
+			configureProtocol(httpclient, config);
+			configureTransport(method, config);
+
+			addHeaders(method, headers);
+
+			int connectionRetryCount = config.getConnectRetryCount();
+			method.getParams().setParameter(
+					HttpMethodParams.RETRY_HANDLER,
+					new DefaultHttpMethodRetryHandler(connectionRetryCount, false));
+
+			return getResponse(method, httpclient);
+
+		} catch (MalformedURLException mue) {
+			mue.printStackTrace(System.err);
+			return new DHCHTTPResponse(DHCHTTPResponse.STATUSCODE_MALFORMEDURL,
+					mue.getMessage(), null, null);
+		} finally {
+			if (null != method) {
+				method.releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * Configures the given method with proxy, protocol, transport, headers,
+	 * Expect: 100-continue and the multipart body, then executes it. Shared by
+	 * the multipart PUT and POST.
+	 */
+	private DHCHTTPResponse sendMultipart(EntityEnclosingMethod method,
+			HttpClient httpclient, DHCConfiguration config,
+			ArrayList<NameObjectPair> parts, ArrayList<NameObjectPair> headers)
+			throws MalformedURLException {
+		configureProxy(httpclient, config);
+		configureProtocol(httpclient, config);
+		configureTransport(method, config);
+
+		addHeaders(method, headers);
+
+		// With Expect: 100-continue the server can refuse before the body is sent.
+		method.getParams()
+				.setBooleanParameter(
+						HttpMethodParams.USE_EXPECT_CONTINUE,
+						config.useExpectContinue());
+
+		addParts(method, parts);
+
+		int connectionRetryCount = config.getConnectRetryCount();
+		method.getParams().setParameter(
+				HttpMethodParams.RETRY_HANDLER,
+				new DefaultHttpMethodRetryHandler(connectionRetryCount, false));
+
+		return getResponse(method, httpclient);
 	}
 
 	private DHCHTTPResponse getResponse(HttpMethodBase method,
@@ -384,7 +442,8 @@
 		}
 	}
 
-	private void addParts(PutMethod method, ArrayList<NameObjectPair> parts) {
+	private void addParts(EntityEnclosingMethod method,
+			ArrayList<NameObjectPair> parts) {
 		if (null != parts) {
 			Part[] multiparts = new Part[parts.size()];
 			int i = 0;
